The export quality levels are only three lower-case strings, and the only guidance is that String.equals comparisons against them are case-sensitive. Any value taken from device configuration or saved settings that differs only in case or spacing, such as "High" or " low ", therefore matches no level. Every caller that wants to recognise a level has to repeat its own comparisons. There is also no agreed order of the levels for a chooser to follow. We want one shared, tolerant way to turn a configured value into a known level or a caller-chosen fallback, and to get that level's position in a fixed high, mid, low order.

Today the quality levels are three compile-time String constants: EXPORT_QUALITY_LEVEL_HIGH is "high", EXPORT_QUALITY_LEVEL_MID is "mid" and EXPORT_QUALITY_LEVEL_LOW is "low". The comment above them warns that String.equals comparisons are case-sensitive, and that is all the help they give. Next to them sits CSCFEATURE_FRAMEWORK_CONFIG_LIVE_MSG_QUALITY_LEVEL, the key of a configuration feature whose value is a quality level. Because that value comes from outside the app, it is the kind of input that arrives as "High" or with stray spaces. With plain equals, such a value matches none of the three constants, and whatever default the caller applies wins silently.

The need belongs to this class. It owns the level names, so it should also own the rule for deciding whether a string names one of them. TOOLBAR_CHOOSER_TYPE_EXPORT_QUALITY suggests a chooser probably lists these levels. A chooser needs a fixed order, and nothing here defines one. I want an ordered array of the three levels (high, mid, low) and a static lookup that trims the input and compares it ignoring case. The lookup returns the matching constant itself, so callers can keep comparing with equals afterwards. It also needs a companion that gives the position of a level in that array, or -1 when the value names no level.

One alternative the code suggests is to lower-case the strings at each call site. That spreads the same rule across classes and gets Locale questions wrong easily. equalsIgnoreCase against the known names avoids both problems and needs no import. Another alternative is to bake a default level into the lookup. I do not know which default each caller uses today, and the task asks me not to change defaults, so the fallback is a parameter. A caller passes whatever it uses now and gets exactly that back for unknown input.

Edge cases: a null input returns the fallback without touching it. An empty or blank input trims to an empty string that equals no level, so it also gives the fallback. The fallback itself is returned as passed, even when it is null or not a known level. The index lookup calls the normalizer with a null fallback and maps null to -1, so that method never throws for bad input. Matching is by the known constants, so a matched result is always one of the three interned constant values and never the caller's trimmed copy.

Two examples. Take the input "High". Today "high".equals("High") is false, so nothing matches. With the new lookup and a fallback of "mid", trimming gives "High", equalsIgnoreCase matches "high", and the result is EXPORT_QUALITY_LEVEL_HIGH with index 0. Take the input " medium " instead. Today it matches nothing, and with the new lookup it still matches nothing: the fallback "mid" comes back and the index is -1. Values that already match exactly, such as "low", give "low" and index 2, so callers that use equals today see no difference.

Nothing existing changes value or order. The three level constants stay compile-time Strings with the same text, so classes that inlined them need no recompilation for this. The new array refers to those constants rather than repeating the literals, unlike SUPPORTED_MIME_TYPES, so a future rename of a level cannot leave the array stale. The array is public and mutable like the other tables here, which fits the file's style. The stored setting format is untouched, because the lookup only reads values.

Two comments become inaccurate and need mending. The comment above the levels should now point readers to the tolerant lookup instead of only warning about case. The class header says the class holds fixed values, and it should mention that it now also offers this small lookup. sGifEncoderColorThreadHold remains the only non-final field, so its comment stays true.

A test should pin these cases: "high", "HIGH", " Mid " and "low" map to the three constants, with indices 0, 1 and 2. Null, "" and "medium" return the given fallback, including a null fallback, and give index -1. The returned string should be the same reference as the matching constant. The order of the array should be asserted too, since a chooser will probably depend on it.

@@ -6,6 +6,8 @@
  * something only as a position in its matching table, so reordering a table changes what every
  * index selects. The int, boolean and String constants are compile-time constants that javac
  * copies into each class using them, so those classes must be recompiled when one changes.
+ * Besides the values it offers a small lookup that maps a configured export quality level onto
+ * one of the level constants and its position in EXPORT_QUALITY_LEVELS.
  */
 package com.samsung.android.service.beltevan;
 
@@ -472,12 +474,54 @@
             "CscFeature_Framework_ConfigLiveMsgQualityLevel";
 
     /**
-     * Lower-case level names; String.equals comparisons against them are case-sensitive.
+     * Lower-case level names; String.equals comparisons against them are case-sensitive, so values
+     * read from configuration should go through normalizeExportQualityLevel first.
      */
     public static final String EXPORT_QUALITY_LEVEL_HIGH = "high";
     public static final String EXPORT_QUALITY_LEVEL_MID = "mid";
     public static final String EXPORT_QUALITY_LEVEL_LOW = "low";
+
+    /**
+     * The quality levels from highest to lowest; a level's position here is its index.
+     */
+    public static final String[] EXPORT_QUALITY_LEVELS = {
+            EXPORT_QUALITY_LEVEL_HIGH, EXPORT_QUALITY_LEVEL_MID, EXPORT_QUALITY_LEVEL_LOW };
     public static final String EXPORT_FORMAT_MP4 = "mp4";
     public static final String AE_COMPONENT_PKG_NAME = "com.samsung.android.aremoji";
     public static final String AE_COMPONENT_PKG_CLASS_NAME = "com.samsung.android.aremoji.home.HomeMain";
+
+    /**
+     * Maps a configured quality level to EXPORT_QUALITY_LEVEL_HIGH, _MID or _LOW, ignoring case and
+     * surrounding white space, so "High" or " low " match as well. A null, blank or unknown value
+     * gives the fallback back unchanged.
+     */
+    public static String normalizeExportQualityLevel(String level, String fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String trimmed = level.trim();
+        for (String known : EXPORT_QUALITY_LEVELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of a level in EXPORT_QUALITY_LEVELS after the same matching as
+     * normalizeExportQualityLevel, or -1 when the value names no known level.
+     */
+    public static int getExportQualityLevelIndex(String level) {
+        String known = normalizeExportQualityLevel(level, null);
+        if (known == null) {
+            return -1;
+        }
+        for (int i = 0; i < EXPORT_QUALITY_LEVELS.length; i++) {
+            if (EXPORT_QUALITY_LEVELS[i].equals(known)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
